The signer information keeps the certificate chain and the time a signature was created. There is no way to ask whether the signer's own certificate was actually valid at that moment. The chain is not even reachable from outside the package. Dialogs and validity texts therefore cannot warn when a document was signed with a certificate that had already expired or was not yet valid. They should be able to ask for the signer's certificate, and whether it was valid at the signing time or at any other moment they choose.

SignerInfo is a plain holder filled in by the verifier and read by the dialogs and text builders. It has a Calendar signDate, documented as the time the signature is created, and a package-private Certificate[] certificates, documented only as the chain used to create the signature. Nothing relates the two. A caller can learn that the document is intact, through documentIntact, and that the chain was identified against a key store, through certCheckSuccessful and certCheckFailureReason. It cannot learn whether the signer's certificate covered the signing date.

That gap matters. A certificate can be known to a trusted store and still have been outside its validity period when it signed. Each consumer would otherwise have to repeat the same steps: reach into the package-private array, pick out the first entry, cast it, and call the validity check with the right date. Code outside the package cannot reach the array at all.

The question belongs to this object, so I want it answered here. I plan three public methods. getSigningCertificate returns the first entry of the chain as an X509Certificate, or null when the chain is null, empty, or starts with some other certificate type. isSigningCertificateValidAt takes a Calendar and says whether that instant lies inside the certificate's validity period. isSigningCertificateValidAtSignDate is the common case and passes signDate to it. The validity check is X509Certificate.checkValidity(Date) from the standard library. Calendar.getTime() supplies the Date, so java.util.Date needs no import. CertificateExpiredException, CertificateNotYetValidException and X509Certificate do need imports next to the existing Certificate import.

I could instead add a boolean field for the verifier to fill, in the same style as certCheckSuccessful. I prefer a computed answer. The data is already in the object, and a field would add one more value the verifier must remember to set; the verifier already leaves timeStampCertCheckSuccessful and several others to other code paths. A computed method also cannot drift out of step with certificates or signDate if either is changed later. I keep the certificates field and its visibility as they are, since the verifier probably assigns it directly from inside the package. The accessor returns the certificate object and does not expose the array.

I treat the first element of the chain as the signer's certificate. That is how signature chains are normally ordered, with the leaf first and the issuers after it. I state this in the field's Javadoc so the assumption is written down where the array is declared. I also extend the comment on signDate to say that it is the reference instant for the new check. Anyone reading that field then knows it now feeds a validity decision, not only sorting and display.

Edge cases all resolve to false and never throw. A null or empty chain gives a null signing certificate, and then a false result. A first element that is not X.509 gives the same. A null signDate, or a null Calendar passed to the general method, gives false, because "valid at an unknown time" cannot honestly be answered yes. checkValidity throws only the two checked exceptions for an out-of-range date, and I catch each in its own block rather than with a multi-catch. That keeps the code compatible with whatever Java level the project targets, and it mirrors the plain style of the file. I chose false over a three-state result so callers such as SignatureValidityTexts can use it in a simple condition. They already do the same with wholeDocumentCovered and timeStampCertCheckSuccessful.

Here is an example. The signer's certificate has notBefore 2020-01-01 and notAfter 2022-01-01, and signDate is 2023-03-01. Today a caller gets documentIntact and certCheckSuccessful, possibly both true, and nothing tells it the certificate had lapsed. With the new methods, isSigningCertificateValidAtSignDate returns false because checkValidity throws CertificateExpiredException. With signDate at 2021-06-15 it returns true. The bounds are those of checkValidity itself, so a date exactly equal to notBefore or notAfter counts as valid.

isSigningCertificateValidAt accepts any Calendar, so a dialog can also ask about "now" by passing Calendar.getInstance(). I leave choosing the reference time to the caller rather than adding a separate "valid now" method. I do not change toString. Its comment already lists some of what it leaves out, and its output text stays exactly as it is today.

Nothing existing changes behaviour. No field is renamed, retyped or removed. The verifier's assignments, the dialogs reading certCheckSuccessful and location, the list controller reading certificateData, and the sort key reading signDate all compile and behave as before. The new methods only read fields. They have no side effects and allocate nothing beyond the Date from Calendar.getTime() and what checkValidity does internally.

A test should build a SignerInfo in the same package, so it can set certificates directly, with a self-signed X509Certificate whose validity window is known. It should then pin down four cases: true for a signDate inside the window, false for dates before notBefore and after notAfter, false for a null signDate, and false for a null or empty chain. It should also check that getSigningCertificate returns the very first element of the array and returns null for a non-X.509 first element.

@@ -3,6 +3,9 @@
 import com.tallara.core.service.CertificationLevelEnum;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.Calendar;
 
 /**
@@ -23,11 +26,13 @@
     // Location of the signee at the time of signing.
     public String location;
 
-    // Time when this signature is created
+    // Time when this signature is created. Also the reference time
+    // for checking the signer's certificate validity period.
     public Calendar signDate;
 
     /**
      * Certificate chain that was used to create signature.
+     * The first entry is the signer's own certificate.
      */
     Certificate[] certificates;
 
@@ -93,6 +98,65 @@
     public boolean timeStampCertCheckSuccessful;
 
     /**
+     * Returns the signer's own certificate, which is the first entry
+     * of the certificate chain.
+     *
+     * @return signer's X.509 certificate or null when the chain is
+     *         missing, empty or does not start with an X.509 certificate.
+     */
+    public X509Certificate getSigningCertificate()
+    {
+        if (certificates == null || certificates.length == 0)
+        {
+            return null;
+        }
+        Certificate first = certificates[0];
+        return first instanceof X509Certificate ? (X509Certificate) first : null;
+    }
+
+    /**
+     * Was the signer's certificate within its validity period
+     * at the time this signature is created.
+     *
+     * @return true only when both sign date and signer's certificate are
+     *         known and the sign date lies inside the certificate's
+     *         validity period.
+     */
+    public boolean isSigningCertificateValidAtSignDate()
+    {
+        return isSigningCertificateValidAt(signDate);
+    }
+
+    /**
+     * Was the signer's certificate within its validity period at given time.
+     *
+     * @param time moment to check, may be null.
+     * @return true only when time and signer's certificate are known and
+     *         the time lies inside the certificate's validity period.
+     */
+    public boolean isSigningCertificateValidAt(Calendar time)
+    {
+        X509Certificate signingCertificate = getSigningCertificate();
+        if (time == null || signingCertificate == null)
+        {
+            return false;
+        }
+        try
+        {
+            signingCertificate.checkValidity(time.getTime());
+            return true;
+        }
+        catch (CertificateExpiredException e)
+        {
+            return false;
+        }
+        catch (CertificateNotYetValidException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns content of this object in following format:
      *
      * signer = <digital name>
